The win rate under each team's record list is calculated against a fixed five matches, whatever the list actually holds. A side with only three recent results, all wins, shows 60% instead of 100%. A side with more than five results can even go above 100%. The rate should be the share of wins among the records that side actually has. The 胜/平/负 tally, the 0% shown for a side without wins, and the percent text format should all stay as they are. Both home and away must follow the same rule.

Each side's rate is built the same way in setTeamAData and setTeamBData. The method walks its list and counts the exact result strings 胜 and 平, and counts everything else as a loss. It stores the win count in winANum or winBNum. When that count is non-zero, it builds the rate as CalcUtils.multiply(CalcUtils.divide((double)winANum,5D),100D)+"%". The divisor is the literal 5D. It never refers to recordDataA.size() or recordDataB.size(), even though the same method has just looped over exactly that many entries.

That fixed divisor is the bug. The figure shown after 胜率 is meant to be a win rate for the records in that side's list. The arithmetic only gives that when the list has exactly five entries, which looks like an assumption about how many recent matches the server usually returns. Nothing in initData enforces it. recordDataA and recordDataB are whatever baseBean.getRecent().getHome() and getAway() hand over, or an empty list. The count can be anything.

Two examples show the effect. Take a home list of three records, all 胜. Today winANum is 3, and 3 / 5 × 100 gives 60, so the view reads 胜率60 with whatever decimal form CalcUtils produces. The tally beside it says 胜3 平0 负0, so the two numbers contradict each other. Now take an away list of eight records with seven wins. Today 7 / 5 × 100 gives 140, a rate above 100%. With the divisor taken from the list size, the first case gives 3 / 3 × 100 = 100 and the second gives 7 / 8 × 100 = 87.5. A five-record list with three wins gives 60 either way, so the common case does not move.

The smallest possible fix would swap 5D for the list size in both methods and leave everything else alone. I'd rather not do that as two separate touches. The two methods are line-for-line copies that differ only in the A/B suffix, the loop index and Spanned names, and the comments in the A copy. The divisor bug exists precisely because the rule was written twice and nobody had to think about it in one place. If I patch each copy, the next change to the rate or tally rule has to be made twice again, and the two sides can drift.

So I pull the shared work into two private helpers, and setTeamAData and setTeamBData become thin wrappers. showTally takes a list and the TextView for that side. It runs the same counting loop with the same getResult().equals("胜") and equals("平") comparisons, builds the same three font-tagged fragments with the same colours, sizes and leading spaces, calls Html.fromHtml, sets the result on the view, and returns the win count. calcWinRate takes the win count and the number of records and returns the percent string. The team methods keep their names and their place in initData. initData still calls them before setTeamRate, and the existing comment about that order stays true.

I keep the comparison as getResult().equals(...) rather than flipping it to "胜".equals(...). Flipping would quietly change what happens on a null result, and that is not what this task is about. For the same reason the else branch still counts every other string as a loss, so a result outside 胜 and 平 lands in 负 exactly as before.

The old code wrapped the loop in if(recordDataA.size()>0). That check adds nothing, because a for loop over an empty list simply does not run. The helper drops the wrapper. For an empty list the counts stay at zero, the tally reads 胜0 平0 负0, and the rate is 0%, which matches what the comment at the top of initData promises.

The zero case needs care now that the divisor comes from the list. The old code skipped the arithmetic when the win count was zero and wrote "0%" directly. calcWinRate keeps that shortcut, so a side with no wins still shows exactly "0%" and not whatever CalcUtils would print for zero times one hundred. A non-zero win count implies at least one record, so division by zero cannot happen on the normal path. I still check the total alongside the wins, so the helper stays safe if it is ever called with a mismatched pair.

The output format must not shift for inputs that gave the same quotient before. calcWinRate therefore builds the string with the very same expression shape: CalcUtils.multiply(CalcUtils.divide((double)win,(double)total),100D)+"%". Only the second argument of divide changes. Three wins in five still produces the same characters it always did. I deliberately do not switch to Math.round or an integer percent. That would look tidier, but it would change the text for every existing five-match list.

One consequence is new: quotients that do not terminate. Dividing by five always gave a multiple of 20. Dividing by the actual count can give thirds or sevenths, such as two wins in three records. How that prints depends on the scale and rounding CalcUtils.divide applies. It probably rounds to a fixed number of places, but that still has to be checked. Rounding the display is a separate question from getting the rate right, so I leave the formatting to CalcUtils as it stands.

Several comments describe the old rule and have to change with it. The comment in setTeamAData says the rate divides by a fixed 5 whatever the list size, and gives the 3 / 5 example. It becomes a comment on the new call, with a 3-in-4 example. The colour and loss-counting comments move with their code into showTally. The field comment on winRateA and winRateB says who writes them; I extend it to say each is the share of wins among that side's own records. The javadoc on setTeamBData keeps saying it follows the same rules as setTeamAData, which is now literally true because both call the same helpers.

Nothing visible to other classes changes. The fragment that owns this view calls setHeaderInfo and setNewData. Both keep their signatures and their effect apart from the corrected percentage. The adapters, the RecyclerView wiring and the header names are untouched. winANum and winBNum are still assigned the win counts, so anything reading them later sees the same values.

A test should pin the divisor to the list length on both sides independently. Feed a home list of three 胜 records and an away list of eight records with seven 胜. Expect tvDataTeamAfua to read 胜率 followed by a hundred percent, and tvDataTeamBfua to read 87.5 percent in CalcUtils' format. Both tallies should still read 胜3 平0 负0 and 胜7 平0 负1. A five-record case with three wins should assert the exact string the old code produced, to prove the format did not move. An all-loss list and an empty list should each assert "胜率0%". A record with an unexpected result string should be counted under 负.

Calling setNewData twice with different lists is also worth a check. initData zeroes the win counts and the helpers recompute everything from the new lists, so the second rate must depend only on the second data set.

@@ -82,7 +82,7 @@
 
     /**
      * Percent strings written by the team methods and read by setTeamRate; null until the first
-     * setNewData.
+     * setNewData. Each is the share of wins among that side's own records, however many there are.
      */
     private String winRateA;
     private String winRateB;
@@ -164,82 +164,61 @@
     }
 
     private void setTeamAData(){
-        String teamAwin="";
-        String teamAlose="";
-        String teamAdraw="";
-
-        int winA=0;
-        int loseA=0;
-        int drawA=0;
-        if(recordDataA.size()>0){
-            for(int j=0;j<recordDataA.size();j++){
-                FootballDataRecordBean footballDataRecordBean=recordDataA.get(j);
-                // Only the exact strings 胜 and 平 count as a win or a draw; every other result
-                // string is tallied as a loss.
-                if(footballDataRecordBean.getResult().equals("胜")){
-                    winA++;
-                }else if(footballDataRecordBean.getResult().equals("平")){
-                    drawA++;
-                }else {
-                    loseA++;
-                }
+        winANum=showTally(recordDataA,tvDataTeamAwin);
+        // The rate is the share of wins among the home records actually received; e.g. 3 wins in
+        // 4 records give 3 / 4 × 100 = 75 plus a percent sign.
+        this.winRateA=calcWinRate(winANum,recordDataA.size());
+    }
+
+    /**
+     * Same counting and rate rules as setTeamAData, applied to the away list.
+     */
+    private void setTeamBData(){
+        winBNum=showTally(recordDataB,tvDataTeamBwin);
+        this.winRateB=calcWinRate(winBNum,recordDataB.size());
+    }
+
+    /**
+     * Counts one side's results and writes the coloured 胜/平/负 tally into tallyView.
+     *
+     * @return the number of wins in records
+     */
+    private int showTally(List<FootballDataRecordBean> records,TextView tallyView){
+        int win=0;
+        int lose=0;
+        int draw=0;
+        for(int j=0;j<records.size();j++){
+            FootballDataRecordBean footballDataRecordBean=records.get(j);
+            // Only the exact strings 胜 and 平 count as a win or a draw; every other result
+            // string is tallied as a loss.
+            if(footballDataRecordBean.getResult().equals("胜")){
+                win++;
+            }else if(footballDataRecordBean.getResult().equals("平")){
+                draw++;
+            }else {
+                lose++;
             }
         }
-        winANum=winA;
         // The three counts are wrapped in coloured font tags and joined, and Html.fromHtml turns
         // that into one styled Spanned for a single TextView; e.g. 3 wins, 1 draw and 1 loss give
         // 胜3 平1 负1 in red, blue and the hex colour.
-        teamAwin="<font color='red' size='26px'>胜"+winA+"</font>";
-        teamAdraw="<font color='blue' size='26px'> 平"+drawA+"</font>";
-        teamAlose="<font color='#0EDFC2' size='26px'> 负"+loseA+"</font>";
-        Spanned  str  = Html.fromHtml(teamAwin+teamAdraw+teamAlose);
-        tvDataTeamAwin.setText(str);
-
-        // The rate divides the win count by a fixed 5, whatever the list size, then multiplies by
-        // 100 through CalcUtils; e.g. 3 wins give 3 / 5 × 100 = 60 plus a percent sign. No wins
-        // skips the arithmetic and gives 0% directly.
-        if(winANum==0){
-            this.winRateA="0%";
-        }else {
-            this.winRateA= CalcUtils.multiply(CalcUtils.divide((double)winANum,5D),100D)+"%";
-        }
-    }
-
-    /**
-     * Same counting and rate rules as setTeamAData, applied to the away list.
-     */
-    private void setTeamBData(){
-        String teamBwin="";
-        String teamBlose="";
-        String teamBdraw="";
-
-        int winB=0;
-        int loseB=0;
-        int drawB=0;
-        if(recordDataB.size()>0){
-            for(int n=0;n<recordDataB.size();n++){
-                FootballDataRecordBean footballDataRecordBean=recordDataB.get(n);
-                if(footballDataRecordBean.getResult().equals("胜")){
-                    winB++;
-                }else if(footballDataRecordBean.getResult().equals("平")){
-                    drawB++;
-                }else {
-                    loseB++;
-                }
-            }
-        }
-        winBNum=winB;
-        teamBwin="<font color='red' size='26px'>胜"+winB+"</font>";
-        teamBdraw="<font color='blue' size='26px'> 平"+drawB+"</font>";
-        teamBlose="<font color='#0EDFC2' size='26px'> 负"+loseB+"</font>";
-        Spanned  str2  = Html.fromHtml(teamBwin+teamBdraw+teamBlose);
-        tvDataTeamBwin.setText(str2);
-
-        if(winBNum==0){
-            this.winRateB="0%";
-        }else {
-            this.winRateB= CalcUtils.multiply(CalcUtils.divide((double)winBNum,5D),100D)+"%";
-        }
+        String winText="<font color='red' size='26px'>胜"+win+"</font>";
+        String drawText="<font color='blue' size='26px'> 平"+draw+"</font>";
+        String loseText="<font color='#0EDFC2' size='26px'> 负"+lose+"</font>";
+        Spanned  str  = Html.fromHtml(winText+drawText+loseText);
+        tallyView.setText(str);
+        return win;
+    }
+
+    /**
+     * Divides the win count by the number of records the side actually has, then multiplies by
+     * 100 through CalcUtils. No wins, or no records, skips the arithmetic and gives 0% directly.
+     */
+    private String calcWinRate(int win,int total){
+        if(win==0||total==0){
+            return "0%";
+        }
+        return CalcUtils.multiply(CalcUtils.divide((double)win,(double)total),100D)+"%";
     }
 
     @Override
